A reset requested by the native side can be silently lost. The native reset request only takes effect when the renderer is already in its ready state. If it arrives earlier, for example before the first viewport setup or while a reinit is pending, it does nothing but switch on continuous rendering. A pending reset is also lost when a resize, aspect ratio change or scale mode change sends the renderer back to viewport setup, or when a reinit request follows it. Every reset the native code asks for should run once the viewport is ready again, after any reinit.

The renderer's frame loop is a small state machine guarded by the `viewport` lock. State 4 means "the next frame calls `native_reset`", and the only way into it is native event 4. That event demotes the state only when it is above 4, which means only from the ready state 5. The comment there says continuous rendering is switched on in every case so the reset frame runs. That holds only for the ready state. In states 0 to 3 nothing records that a reset was asked for, so continuous mode just produces frames that never reset.

There are two more ways an accepted reset gets dropped. `requestRender`, which `onSurfaceChanged`, `setAspectRatio` and `setScaleMode` all go through, sets any state above 2 back to 2. For state 3 it saves the pending reinit in `needsReinit`, but for state 4 it saves nothing. The state-2 frame then sets up the viewport, optionally reinitializes, and jumps to 5, so `native_reset` never runs. Native event 3 has the same flaw: from state 4 it sets state 3, and the state-3 frame goes straight to 5.

Here is a concrete case. The renderer is ready, native event 4 moves it to state 4, and before the next frame `onSurfaceChanged` reports 1080x1920 on a view that was 1920x1080. Today `requestRender` sets state 2, the next frame computes the viewport, calls `initRenderer(1, ...)` and moves to 5, and the reset is gone. With the fix, the demotion records a pending reset. The state-2 frame does the viewport setup and then moves to state 4 instead of 5. The frame after that calls `native_reset`, and the renderer reaches 5 with the new viewport in place.

A second case is native event 4 arriving while the state is 2 because the aspect ratio is still 0. The state-2 frame keeps returning early. Today the request only switches on continuous rendering, and when a ratio is finally set the renderer goes to 5 without a reset. With the fix, the request is remembered and runs right after that first viewport setup.

The code already has a model for this. `needsReinit` holds a reinit that cannot be taken directly, and the state-2 or state-3 frame honors it. I am adding a matching `needsReset` flag rather than trying to avoid losing state 4 in the first place. Leaving the state at 4 when a resize arrives would be wrong, because the viewport must be recomputed first. State 4 reuses the old `viewport` rectangle and then jumps to 5 without ever calling `initRenderer(1, ...)`. A flag keeps the ordering the state machine already uses: viewport setup first, then reinit, then reset. Each step stays a single frame.

Where the flag is set follows from those cases. In `requestRender`, when the state being dropped is 4, the flag is set next to the existing state-3 branch. Native event 3 sets the flag when it replaces state 4 with 3. Native event 4 sets it when the state is below 4. At 4 nothing more is needed, and above 4 the existing demotion stays. I am assuming the reinit does not already imply a reset. Nothing in this class says it does, so I keep both rather than let one absorb the other.

The state-2 frame checks the flag after its optional reinit and before the `sizeChanged` logic. If a reset is pending, it moves to state 4, keeps continuous mode and returns. I also clear `sizeChanged` there. That flag exists only to keep continuous mode for one extra frame after a resize, and the reset path already gives that: the state-4 frame leaves the render mode alone, so the state-5 frame after it still runs and switches to on-demand rendering. Without clearing it, `sizeChanged` would stay true until some later state-2 pass and cause a stray continuous frame then.

The state-3 frame gets the same check after its reinit and moves to 4 instead of 5. It skips its `RENDERMODE_WHEN_DIRTY` call on that path so the reset frame still runs. Continuous mode is already on there, because native event 3 sets it when demoting. The state-4 frame clears `needsReset` when it calls `native_reset`, so a reset recorded while passing through 4 cannot run twice.

I also need the lock to be consistent. `setAspectRatio`, `setScaleMode` and the native event handlers all change `state` under the `viewport` lock. `onSurfaceChanged` calls `requestRender` without it. With `needsReset` now written in `requestRender` as well as in native event 4, those two writers could interleave. Native event 4 might see state 5 and demote to 4 just as the GL thread drops the state to 2 without recording anything. I am wrapping the size check and `requestRender` call in `onSurfaceChanged` in `synchronized (viewport)`. The lock is reentrant with `onDrawFrame`'s on the same GL thread, so nothing can deadlock. `sizeChanged` is set inside the same block and is read by the state-2 frame under the lock, so it moves in with it.

Some edge cases need care. A reset recorded in state 0 or 1 survives `onSurfaceCreated`, which does not touch `needsReinit` either. It runs after the first viewport setup on the new surface. That is one extra `native_reset` right after a type-1 init, which is harmless. Clearing it there would be a separate policy change. A reinit and a reset can both be pending at state 2. They run in the order reinit, then reset, which matches what event 3 followed by event 4 would do from the ready state. When a reset is pending, `requestRender` from state 3 already keeps both flags, since `needsReset` stays true and `needsReinit` is set.

Some behavior does not change. Event 4 in the ready state still demotes to 4 exactly as before. A frame with no pending reset follows the same path through states 2, 3 and 5. The public API, the `RenderListener` calls and the native event codes are untouched. Callers that set up a renderer, set scale mode 2 and attach listeners see no difference, except that resets they would have lost now happen.

The comments have to match the new behavior. The header comment now says that deferred reinit and reset requests are carried out once the viewport is set up again. The native event 4 comment no longer claims the reset frame runs in every case. The native event 3 comment notes that a reset pending in state 4 is kept. The `requestRender` comment now covers state 4 as well as state 3.

A test should drive the state machine with a stubbed native layer. Demote to 4 via event 4, then report a new surface size. Over the following frames the stub must see `initRenderer(1, ...)` and then exactly one `native_reset`, and the state must end at 5. The test should also send event 4 while no aspect ratio is set, then set a ratio, and expect one reset after the viewport init. It should send event 4 and then event 3 from the ready state and expect the reinit, then the reset. Finally, it should check that the render mode ends at on-demand after the trailing ready frame in each case.

@@ -7,7 +7,8 @@
  * code reports back through `postEventFromNative`, which can demote the state to force a reinit or
  * reset, queue work on the GL thread, or hand messages to a `Handler` for `MessageCallback`. Size,
  * aspect ratio and scale mode changes go through `requestRender`, which drops the state back to 2
- * so the viewport is recomputed.
+ * so the viewport is recomputed. Reinit and reset requests that arrive while the state cannot take
+ * them directly are remembered and carried out once the viewport is set up again.
  */
 package com.alvaza.internal.editor;
 
@@ -56,6 +57,12 @@
      * `initRenderer(2, ...)`.
      */
     private boolean needsReinit;
+    /**
+     * Pending reset request, from native event 4 arriving before the ready state, from native
+     * event 3 replacing state 4, or from `requestRender` demoting state 4; the state-2 or state-3
+     * frame moves to state 4 for it, and the state-4 frame consumes it.
+     */
+    private boolean needsReset;
     private MessageCallback messageCallback;
     /**
      * Zero means no ratio yet, which keeps the state-2 frame returning without drawing until a
@@ -232,10 +239,14 @@
                 });
                 break;
             case 3:
-                // States 4 and 5 drop to 3 so the next frame reinitializes. Earlier states only
-                // record the request, which the state-2 frame then honors.
+                // States 4 and 5 drop to 3 so the next frame reinitializes; a reset pending in
+                // state 4 is kept and runs after the reinit. Earlier states only record the
+                // request, which the state-2 frame then honors.
                 synchronized (renderer.viewport) {
                     if (renderer.state > 3) {
+                        if (renderer.state == 4) {
+                            renderer.needsReset = true;
+                        }
                         renderer.state = 3;
                         renderer.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                     } else {
@@ -244,11 +255,15 @@
                 }
                 break;
             case 4:
-                // Only the ready state is demoted, but continuous rendering is switched on in
-                // every case so the reset frame runs.
+                // The ready state is demoted so the next frame resets. Earlier states only record
+                // the request, which the state-2 or state-3 frame then honors once the viewport
+                // is set up. Continuous rendering is switched on in every case so those frames
+                // run.
                 synchronized (renderer.viewport) {
                     if (renderer.state > 4) {
                         renderer.state = 4;
+                    } else if (renderer.state < 4) {
+                        renderer.needsReset = true;
                     }
                     renderer.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                 }
@@ -335,11 +350,15 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Only a real change triggers `requestRender`, so repeated callbacks with the same size do
         // not recompute the viewport.
-        if (viewWidth != width || viewHeight != height) {
-            viewWidth = width;
-            viewHeight = height;
-            requestRender();
-            sizeChanged = true;
+        // The state change happens under the viewport lock, like the other `requestRender`
+        // callers, so it cannot interleave with a native demotion.
+        synchronized (viewport) {
+            if (viewWidth != width || viewHeight != height) {
+                viewWidth = width;
+                viewHeight = height;
+                requestRender();
+                sizeChanged = true;
+            }
         }
     }
 
@@ -394,6 +413,15 @@
                         initRenderer(2, viewport.width(), viewport.height());
                         needsReinit = false;
                     }
+                    if (needsReset) {
+                        // A reset requested before the viewport was ready runs on the next frame.
+                        // Continuous mode stays on, so the ready frame after it is drawn as well,
+                        // which also covers the extra frame a resize wants.
+                        state = 4;
+                        sizeChanged = false;
+                        glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+                        return false;
+                    }
                     state = 5;
                     // Continuous mode is kept for one more frame after a resize; that next frame
                     // runs in state 5 and switches to on-demand rendering.
@@ -408,12 +436,19 @@
                     // Reuses the viewport from the last state-2 pass.
                     initRenderer(2, viewport.width(), viewport.height());
                     needsReinit = false;
+                    if (needsReset) {
+                        // A reset pending when the reinit was requested follows on the next
+                        // frame; continuous mode is still on from the demotion.
+                        state = 4;
+                        return false;
+                    }
                     state = 5;
                     glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     return false;
                 case 4:
                     // This frame only resets and draws nothing.
                     native_reset();
+                    needsReset = false;
                     state = 5;
                     return false;
                 case 5:
@@ -463,13 +498,15 @@
     }
 
     /**
-     * States 3 to 5 fall back to 2 so the viewport is recomputed, and a pending state-3 reinit is
-     * carried over in `needsReinit`.
+     * States 3 to 5 fall back to 2 so the viewport is recomputed. A pending state-3 reinit is
+     * carried over in `needsReinit` and a pending state-4 reset in `needsReset`.
      */
     private void requestRender() {
         if (state > 2) {
             if (state == 3) {
                 needsReinit = true;
+            } else if (state == 4) {
+                needsReset = true;
             }
             state = 2;
         }
